The snooze screen's binding takes 29 views and stores whatever it is given. If one of them fails to resolve and arrives as null, or the same view is passed for two parameters, the object is built anyway. The mistake only surfaces later, as a bare NullPointerException or a mark lighting up on the wrong row, far from its cause. Construction should fail at once with a message naming the missing view, or both names that received the same view, so a broken resolver or layout is caught right where the binding is made.

Today the constructor of ListItemBindingBase passes root to the super constructor and then copies each of its 29 view parameters into a final field of the same name. Nothing is checked. Its own doc comment admits the weak spot. There are 13 LinearLayouts and 14 ImageViews in an order that mixes the groups, so a wrong argument still compiles. The field assignments accept null just as readily.

Two kinds of bad input get through. The first is a null view, for example when the resolver in ListItemBinding2 probably looks a view up by id and the layout does not have it. The binding is built, and the failure appears only when the activity first touches that field. ActivitySnooze, for instance, calls setText on tvSnoozeStatus of both its enabled and disabled bindings. A null there becomes a NullPointerException in the activity with no word about which view or layout was at fault. The second is one view passed for two parameters, the usual result of copying a line in a long argument list. Then two fields point at the same widget, and selecting one interval silently changes another interval's mark.

I want both cases caught in the constructor, with messages that say what went wrong in the terms of this screen. A plain null check alone would help with the first case but not the second. A check that every view is distinct handles the duplicate case as well, and it costs almost nothing: one identity map filled in parameter order. I use an IdentityHashMap from View to the parameter name rather than a HashMap. Views are widgets that may override equals, and reference identity is what "the same view" means here. When put returns an earlier name, I have both names for the message.

There is an alternative the doc comment seems to invite: checking that each mark really belongs to its row, say that ivSnooze15 sits inside llSnooze15. That would catch real swaps. But it depends on the structure of activity_snooze, which I would be guessing at. If the marks are not children of the rows, it would reject a correct binding. So I stay with checks that hold for any layout, and I say in the constructor's comment that a swap of two distinct views still cannot be detected.

The check runs right after super, on the parameters and before the field assignments. All fields are final, so nothing would be gained by assigning first, and failing before assignment means no half-built object leaks. The calls follow the parameter order exactly: llSnooze1, llSnooze30, the repeat rows, the remaining snooze rows, backButton, ivRepeat6, ivSnooze10, ivSnooze15, ivSnooze1 and so on, through switchSnooze, ivRepeat3, ivRepeat5 and tvSnoozeStatus. That keeps the first failure deterministic and makes the order of names in a duplicate message match the order of the arguments. root is not part of the check. It goes to the super constructor, and guarding it is that class's business.

The helper is a private static method taking the map, the view and the name. If the view is null it throws IllegalArgumentException("activity_snooze binding is missing view " + name). If the map already held that view, it throws IllegalArgumentException naming the earlier parameter and then the current one. IllegalArgumentException fits because these are constructor arguments. The message names the layout because the class doc already ties the binding to activity_snooze, and the name points a reader straight at the right XML.

Two examples. Suppose llSnooze2 arrives as null. Today the constructor returns normally with llSnooze2 set to null, and the first use of that row in the activity fails with an unlabelled NullPointerException. With the check, construction throws IllegalArgumentException with the message "activity_snooze binding is missing view llSnooze2". Now suppose the same ImageView is passed both as ivSnooze10 and as ivSnooze1. Today both fields hold that one widget, and marking one minute also shows up as ten minutes. With the check, ivSnooze10 is recorded first because it comes first in the parameter list. When ivSnooze1 is checked, put returns "ivSnooze10" and the message reads "activity_snooze binding got the same view for ivSnooze10 and ivSnooze1".

Callers that pass a complete set of distinct views see no difference. The fields get the same values as before, and ActivitySnooze keeps reading tvSnoozeStatus as it does now. The only visible change is the exception for inputs that were already broken. The check needs java.util.IdentityHashMap and java.util.Map as imports. The file header says each field is set once in the constructor, and the class doc says ListItemBinding2 hands the views over. Both should now say the views are checked as well. The constructor's doc comment needs a sentence saying what the check catches and that a plain swap still slips through, so it does not overpromise.

A test should build the binding with all views as distinct mocks and expect success. It should then replace one view, llSnooze2, with null and assert the exact missing-view message. Next it should pass one mock for both ivSnooze10 and ivSnooze1 and assert the message names ivSnooze10 first. A final case should null out two views and confirm that the earlier one in parameter order is reported, which pins down the ordering.

Edge cases: a view that is both null and repeated cannot happen, because null is rejected before it reaches the map. A duplicate between a LinearLayout and an ImageView parameter is impossible as well, since the types differ. So the duplicates that can occur lie within one type group, such as two LinearLayouts or two ImageViews, or between switchSnooze and tvSnoozeStatus, since a CheckBox is a TextView, and the map catches any of them.

@@ -1,5 +1,6 @@
 /*
- * Keeps the snooze screen's views as final fields, each set once in the constructor. Each interval
+ * Keeps the snooze screen's views as final fields, each set once in the constructor after a check
+ * that every view is present and no view is handed over twice. Each interval
  * or repeat choice is a LinearLayout row paired with an ImageView mark that carries the same
  * number suffix, e.g. llSnooze15 with ivSnooze15. Nothing is observed, because the layout has no
  * variables, and the subclass supplies markAllDirty.
@@ -12,10 +13,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Views of the snooze screen (activity_snooze): a row and a selection mark for each snooze
  * interval (1 to 30 minutes) and each repeat count (3, 5 and 6 = forever), the on/off switch and
- * its status text. ListItemBinding2 resolves them and hands them over.
+ * its status text. ListItemBinding2 resolves them and hands them over; a missing or repeated view
+ * is rejected by name when the binding is constructed.
  */
 public abstract class ListItemBindingBase extends NoVariablesBinding {
     public final ImageView backButton;
@@ -57,12 +62,43 @@
      * rows, then the remaining snooze rows. The marks follow in yet another order: ivRepeat6
      * early, ivSnooze10 before ivSnooze1, and ivRepeat3 and ivRepeat5 after the CheckBox. With 13
      * LinearLayouts and 14 ImageViews, a swapped argument compiles and pairs a row with the wrong
-     * mark.
+     * mark. Such a swap of two distinct views cannot be detected here, but a null view, or one
+     * view passed for two parameters, fails with an IllegalArgumentException naming the parameter.
      */
     public ListItemBindingBase(View root, LinearLayout llSnooze1, LinearLayout llSnooze30, LinearLayout llRepeat3, LinearLayout llRepeat5, LinearLayout llRepeat6, LinearLayout llSnooze2, LinearLayout llSnooze3, LinearLayout llSnooze4, LinearLayout llSnooze5, LinearLayout llSnooze10, LinearLayout llSnooze15, LinearLayout llSnooze20, LinearLayout llSnooze25, ImageView backButton, ImageView ivRepeat6, ImageView ivSnooze10, ImageView ivSnooze15, ImageView ivSnooze1, ImageView ivSnooze20, ImageView ivSnooze25, ImageView ivSnooze2, ImageView ivSnooze30, ImageView ivSnooze3, ImageView ivSnooze4, ImageView ivSnooze5, CheckBox switchSnooze, ImageView ivRepeat3, ImageView ivRepeat5, TextView tvSnoozeStatus) {
         // The null component and zero local fields match the base's onFieldChange, which never
         // asks for a rebind.
         super(null, root, 0);
+        Map<View, String> seen = new IdentityHashMap<View, String>();
+        checkView(seen, llSnooze1, "llSnooze1");
+        checkView(seen, llSnooze30, "llSnooze30");
+        checkView(seen, llRepeat3, "llRepeat3");
+        checkView(seen, llRepeat5, "llRepeat5");
+        checkView(seen, llRepeat6, "llRepeat6");
+        checkView(seen, llSnooze2, "llSnooze2");
+        checkView(seen, llSnooze3, "llSnooze3");
+        checkView(seen, llSnooze4, "llSnooze4");
+        checkView(seen, llSnooze5, "llSnooze5");
+        checkView(seen, llSnooze10, "llSnooze10");
+        checkView(seen, llSnooze15, "llSnooze15");
+        checkView(seen, llSnooze20, "llSnooze20");
+        checkView(seen, llSnooze25, "llSnooze25");
+        checkView(seen, backButton, "backButton");
+        checkView(seen, ivRepeat6, "ivRepeat6");
+        checkView(seen, ivSnooze10, "ivSnooze10");
+        checkView(seen, ivSnooze15, "ivSnooze15");
+        checkView(seen, ivSnooze1, "ivSnooze1");
+        checkView(seen, ivSnooze20, "ivSnooze20");
+        checkView(seen, ivSnooze25, "ivSnooze25");
+        checkView(seen, ivSnooze2, "ivSnooze2");
+        checkView(seen, ivSnooze30, "ivSnooze30");
+        checkView(seen, ivSnooze3, "ivSnooze3");
+        checkView(seen, ivSnooze4, "ivSnooze4");
+        checkView(seen, ivSnooze5, "ivSnooze5");
+        checkView(seen, switchSnooze, "switchSnooze");
+        checkView(seen, ivRepeat3, "ivRepeat3");
+        checkView(seen, ivRepeat5, "ivRepeat5");
+        checkView(seen, tvSnoozeStatus, "tvSnoozeStatus");
         this.llSnooze1 = llSnooze1;
         this.llSnooze30 = llSnooze30;
         this.llRepeat3 = llRepeat3;
@@ -93,4 +129,19 @@
         this.ivRepeat5 = ivRepeat5;
         this.tvSnoozeStatus = tvSnoozeStatus;
     }
+
+    /**
+     * Fails when a snooze view is missing, or when the same view was already handed over under
+     * another parameter name, which is how a repeated argument shows up.
+     */
+    private static void checkView(Map<View, String> seen, View view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("activity_snooze binding is missing view " + name);
+        }
+        String earlier = seen.put(view, name);
+        if (earlier != null) {
+            throw new IllegalArgumentException("activity_snooze binding got the same view for "
+                    + earlier + " and " + name);
+        }
+    }
 }
